Every verify-code request (registration, password reset or code login, WeChat phone binding) goes straight to the cloud, however often it is asked for. A double tap or an impatient user sends several codes to the same phone or mailbox, and each app has to build its own countdown to stop this. The SDK should offer an optional minimum interval between verify codes for the same account. Requests inside that interval are refused through the callback with the seconds left, and the app can ask for the remaining wait to drive its countdown. The default stays off, so today's behaviour is unchanged.

The verify-code section of TalvaTorUser has three entry points: getValidateCodeWithOther, getValidateCodeWithFirst and getValidateCodeWithWeChat. Each one maps its arguments to an option (VALIDATE_OPTION_OTHER, _FIRST or _WECHAT) and a model (chosen by modelOf from an "@" in the account, or fixed to VALIDATE_MODEL_PHONE for WeChat). It then calls mUserApiRequest.getValidateCode without any check. Nothing in the facade records that a code was just requested, so each call sends an SMS or mail.

The gap belongs to this facade. Every app built on the SDK needs the same thing: after sending a code, wait before allowing another, and show how long the wait is. Today each app has to keep its own timer per account. A timer kept in the login screen is lost when the screen is recreated, which lets a user get around it. The facade is the one place all three requests pass through, so the limit belongs here.

I want an option, not a fixed limit, because the right interval depends on the product and on the cloud's own rules. The option defaults to off. A new setter, setValidateCodeInterval(int seconds), turns it on with a positive value. A value of 0 or less turns it off and clears any remembered requests, so a caller who sets it back to 0 gets exactly today's behaviour. A getter, getValidateCodeWaitSeconds(String account), returns the seconds left for an account, or 0 when a code may be asked for now. The app can drive its countdown from it. Both are public members of TalvaTorUser rather than of TalvaTorUserIF, because the interface lives elsewhere. Callers reach them through TalvaTorUser.getInstance() or by casting TalvaTorSdk.getUserInstance(), as the device layer already does for setData.

The limit is per account and not per option. All three options send the code to the same phone or mailbox, so a registration code followed by a reset code seconds later is the same nuisance as two reset codes. The key is the account string with surrounding whitespace trimmed, which is what a user typing into a field would mean. A null or blank account is never throttled or remembered. Such a request goes to the cloud as today, and the cloud's own error reaches the callback. I do not lowercase mail addresses. The request layer sends the account as given, and I would rather not decide here that two spellings are the same mailbox.

Time comes from SystemClock.elapsedRealtime(), not the wall clock. A user changing the device time should neither lift nor extend the wait, and elapsed time keeps counting through sleep. Because the remembered times are relative to boot, they are kept only in memory, in a HashMap on the singleton. Nothing is written to the SDK preferences, so no stored format changes, and the saved user under KEY_USER stays untouched. After a process restart the limit starts afresh, which is acceptable for a convenience limit.

I note the time when a request is let through, not when the cloud confirms the send. Recording on success would mean wrapping OnResultCallback, and the facade never wraps that interface. Its success signature is the request layer's business. The cost is that a request that fails in the cloud still starts the wait. The interval is the caller's choice, and the getter lets the UI show the wait honestly, so I accept that and say so in the setter's comment.

The refusal goes to the callback's onError with code "-1". This is the same code the facade already uses in loginByWechat and loginByFacebook for calls it answers itself. The message gives the wait in whole seconds. No cloud call is made and no time is recorded. Rounding is upward, (left + 999) / 1000, so the message never says 0 while the request would still be refused. For example, with an interval of 60 seconds, a first getValidateCodeWithOther for "13800000000" at elapsed time 1000000 ms is sent and records 1000000. A second call for the same number at 1030000 ms computes 1000000 + 60000 − 1030000 = 30000 ms left, reported as "retry in 30 s", and nothing is sent. Under the present lines both calls reach getValidateCode. At 1060000 ms the wait is 0, the request is sent, and the new time is recorded.

Concurrency: the map and the interval field are read and written under the instance monitor, the same one saveUser, removeUser and getUser already use. The hold is only a map lookup. The check-and-record happens in one synchronized block, so two threads requesting at once cannot both pass. onError is called outside the lock, so a callback that calls back into the facade cannot deadlock or run while the lock is held.

That onError call happens at once on the calling thread. This matches what loginByWechat already does, but the class comment promises that all callbacks come on the main thread. Apps call these methods from the UI, so in practice the refusal arrives on the main thread. Still, the comment should be accurate, so I amend it to say that refusals made in the facade without a cloud call reach onError on the calling thread. I do not post through a main-thread Handler. That would add a Looper dependency to a singleton the test driver resets, and it would change nothing for UI callers.

The other paths to a code are left as they are. getLoginCode asks for a login code for a phone by mac, which is a different flow whose code is kept in the request layer. The login and reset calls that consume a code do not send one. The doc comment of getValidateCodeWithOther gains a sentence about the interval, and getValidateCodeWithFirst already refers readers to it. modelOf, the option and model constants, and what is passed to getValidateCode all stay as they are.

The imports grow by android.os.SystemClock, java.util.HashMap and java.util.Map. TextUtils is already imported and used in isLogin. The new fields sit beside mUserApiRequest. The guard is a private helper next to modelOf, so the three public methods each gain only an early return.

A test should pin down several things. With the default interval, repeated calls for one account all reach the request layer. With an interval set, a second call inside it ends in onError with "-1" and does not reach the request layer. A different account is not affected. An account differing only by surrounding spaces is treated as the same one. The getter counts down to 0, and a call after that goes through. Setting the interval to 0 lifts an active wait at once. A null account is never refused.

@@ -1,6 +1,7 @@
 package com.talvator.smart.user;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -41,13 +42,16 @@
 import com.talvator.smart.utils.FbCommonUtils;
 import com.talvator.smart.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's account facade (TalvaTorSdk.getUserInstance()). It keeps the logged-in user in the
  * SDK preferences and passes every cloud call on to UserApiRequest; where TalvaTorUserIF takes
  * its arguments in another form (country codes, other order) they are adapted here. All callbacks
- * and listeners are called on the main thread.
+ * and listeners are called on the main thread, except refusals made here without a cloud call,
+ * which reach onError at once on the calling thread.
  */
 public class TalvaTorUser implements TalvaTorUserIF {
 
@@ -76,6 +80,18 @@
     private static TalvaTorUser instance;
 
     private final UserApiRequest mUserApiRequest;
+
+    /**
+     * Shortest time between two verify codes for the same account, in milliseconds; 0 (the
+     * default) sends every request on.
+     */
+    private long mValidateCodeIntervalMs = 0;
+
+    /**
+     * When a verify code was last asked for, per trimmed account, in SystemClock.elapsedRealtime().
+     * Kept in memory only.
+     */
+    private final Map<String, Long> mValidateCodeTimes = new HashMap<>();
 
     private TalvaTorUser() {
         mUserApiRequest = new UserApiRequest();
@@ -148,12 +164,47 @@
     //////////////////////////////// verify codes ////////////////////////////////
 
     /**
+     * Sets the shortest time, in seconds, between two verify codes for the same account, whatever
+     * they are for. A request within that time is not sent: its callback gets onError("-1", ...)
+     * with the seconds left. The time counts from when a request is sent on, even if the cloud
+     * then fails it. 0 or less (the default) turns the check off and forgets earlier requests.
+     */
+    public synchronized void setValidateCodeInterval(int seconds) {
+        if (seconds <= 0) {
+            mValidateCodeIntervalMs = 0;
+            mValidateCodeTimes.clear();
+        } else {
+            mValidateCodeIntervalMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Seconds until a new verify code may be asked for this account; 0 when it may be asked now.
+     */
+    public synchronized int getValidateCodeWaitSeconds(String account) {
+        String key = validateKeyOf(account);
+        if (mValidateCodeIntervalMs <= 0 || key.isEmpty()) {
+            return 0;
+        }
+        Long last = mValidateCodeTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + mValidateCodeIntervalMs - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Sends a verify code to an existing account (password reset, code login, binding). The
      * account is a phone number or a mail address; the second argument (the country code of a
-     * phone) is not part of the cloud call.
+     * phone) is not part of the cloud call. A request within the interval set by
+     * setValidateCodeInterval is refused through onError.
      */
     @Override
     public void getValidateCodeWithOther(String account, String countryCode, OnResultCallback resultCallback) {
+        if (!takeValidateCodeSlot(account, resultCallback)) {
+            return;
+        }
         mUserApiRequest.getValidateCode(account, VALIDATE_OPTION_OTHER, modelOf(account), resultCallback);
     }
 
@@ -162,6 +213,9 @@
      */
     @Override
     public void getValidateCodeWithFirst(String account, String countryCode, OnResultCallback resultCallback) {
+        if (!takeValidateCodeSlot(account, resultCallback)) {
+            return;
+        }
         mUserApiRequest.getValidateCode(account, VALIDATE_OPTION_FIRST, modelOf(account), resultCallback);
     }
 
@@ -170,6 +224,9 @@
      */
     @Override
     public void getValidateCodeWithWeChat(String phone, String countryCode, OnResultCallback resultCallback) {
+        if (!takeValidateCodeSlot(phone, resultCallback)) {
+            return;
+        }
         mUserApiRequest.getValidateCode(phone, VALIDATE_OPTION_WECHAT, VALIDATE_MODEL_PHONE, resultCallback);
     }
 
@@ -177,6 +234,30 @@
         return account != null && account.contains("@") ? VALIDATE_MODEL_EMAIL : VALIDATE_MODEL_PHONE;
     }
 
+    private static String validateKeyOf(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Returns true and notes the time when a verify code may be asked for this account now;
+     * otherwise tells the callback how long to wait and returns false.
+     */
+    private boolean takeValidateCodeSlot(String account, OnResultCallback resultCallback) {
+        int wait;
+        synchronized (this) {
+            wait = getValidateCodeWaitSeconds(account);
+            String key = validateKeyOf(account);
+            if (wait == 0 && mValidateCodeIntervalMs > 0 && !key.isEmpty()) {
+                mValidateCodeTimes.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+        if (wait > 0) {
+            resultCallback.onError("-1", "verify code asked too recently, retry in " + wait + " s");
+            return false;
+        }
+        return true;
+    }
+
     //////////////////////////////// register and login ////////////////////////////////
 
     /**
